The video playback screen talks to the server even when the post or author id cannot belong to anything, that is, 0 or negative. Opening a post that way shows a pointless loading indicator, and a like on it is still counted in analytics. Such ids should be refused at once for loading, following and liking, with a short readable error on screen, no request and no analytics event.

None of the three presenter methods looks at the id it is given. getDetailsData calls showLoading and then getCommunityDetailsData with whatever postsId arrives, AddFollow starts building its JSON body straight away, and ClickGive records the like event as soon as isClickGoods is 1. An int id that was never filled in is 0 in Java, so this is a realistic input. The author id in particular probably comes from the post details, which load asynchronously, so a quick tap on follow can plausibly come before it is known.

The consequences differ a little. For getDetailsData(0) the user sees a loading indicator for a request that cannot find a post. For AddFollow(true, 0) the body carries the user id as the string "0", since both values are sent as strings. For ClickGive(1, 0, type) the damage is local as well: UmSquareLikes runs before anything else, so analytics gains a like for a post that does not exist, whatever the server answers.

I want the check in the presenter, because all three calls pass through it and it already holds the view that reports errors. PlayVideoActivity creates this presenter with itself as the view, so a message given to showError reaches the screen that made the call. Returning silently would be shorter, but the user would tap and see nothing happen. A small private helper, checkId, returns true for an id above 0 and otherwise shows the given message and returns false, which keeps the rule in one place. The messages are in Chinese: one for a bad post id, shared by loading and liking, and one for a missing author that asks the user to try again later.

Position matters. In getDetailsData the check has to come before showLoading, otherwise the early return leaves an indicator that nothing hides. In ClickGive it has to come before the isClickGoods test, so that a refused like is not counted. With the check in place, getDetailsData(0) gives only the post message, AddFollow(true, 0) gives only the author message, and ClickGive(1, 0, type) gives the post message with no event. An id of 42 passes the check and continues into the same lines as today, including the event when isClickGoods is 1. The header comment says that each call goes through addDisposable, which is no longer true for a refused id, so it needs to say so.

The rule assumes that the backend never issues 0 or a negative number as a real post or user id. That is the usual convention, but it still has to be checked. Tests should pin the boundary at 0 and 1 and include a negative id. For a refused id they should verify exactly one showError, no showLoading and no API call, and for a like also no analytics event. For id 1 they should verify that the request goes out.

@@ -1,6 +1,7 @@
 /*
  * Backs the video playback screen: it loads post details, follows the author and sends likes. Each
- * call goes through addDisposable with a BaseObserver that reports back to the view. The follow
+ * call with a valid id goes through addDisposable with a BaseObserver that reports back to the
+ * view; any other id is reported to the view as an error and nothing is sent. The follow
  * and like calls send fastjson bodies as UTF-8 JSON.
  */
 package com.bradatec.qinliao.major.square.presenter;
@@ -20,12 +21,33 @@
  */
 public class PlayVideoPresenter extends BasePresenter<PlayVideoView> {
 
+    private static final String ERR_POSTS_ID = "动态信息有误";
+    private static final String ERR_USER_ID = "作者信息未加载，请稍后再试";
+
     public PlayVideoPresenter(PlayVideoView mView) {
         super(mView);
     }
 
+    /**
+     * An id of 0 or below names no post or user, for example because it was never filled in.
+     * Shows err in that case.
+     *
+     * @return true if the id may be sent to the server
+     */
+    private boolean checkId(int id, String err) {
+        if (id > 0) {
+            return true;
+        }
+        mBaseView.showError(err);
+        return false;
+    }
+
     //获取动态详情数据
     public void getDetailsData(int postsId) {
+        // Checked before showLoading, as nothing would hide the indicator after this return.
+        if (!checkId(postsId, ERR_POSTS_ID)) {
+            return;
+        }
         // Both the success and error paths hide the indicator shown here.
         mBaseView.showLoading();
         addDisposable(mApiServer.getCommunityDetailsData(postsId), new BaseObserver<CommunityDetailsBean>(mBaseView) {
@@ -45,6 +67,9 @@
 
     //关注作者
     public void AddFollow(boolean mAttention, int mToUserId) {
+        if (!checkId(mToUserId, ERR_USER_ID)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         // Both values are sent as strings rather than JSON boolean and number, for example true
         // becomes "true" and 42 becomes "42".
@@ -67,6 +92,10 @@
 
     //点赞
     public void ClickGive(int isClickGoods, int postsId, int type) {
+        // Checked first so that a refused like is not counted below.
+        if (!checkId(postsId, ERR_POSTS_ID)) {
+            return;
+        }
         // The analytics like event is recorded only when isClickGoods is 1.
         if (isClickGoods == 1){
             UmUtils.getInstance().UmSquareLikes();
